Sharing a screenshot can fail before the share sheet ever opens: allocating the full-window bitmap can run out of memory, drawing the view tree can throw, and starting the share itself can throw. Today none of this is handled. The exception escapes the UI runnable, the bridge request is never answered, and the share receiver stays registered waiting for a broadcast that will not come. Such a failure should instead answer the web page at once with an unsuccessful result. It should also release the receiver if this request registered it, without disturbing a share that is already pending.

The handler does its work in a runnable posted to the UI thread. It first registers shareReceiver if the registered flag is false. Then it creates an ARGB_8888 bitmap the size of the decor view, draws the window into it, encodes it as PNG into a ShareInfo and hands that to ShareHelper. The only way the bridge request gets answered is through the receiver. When the share broadcast arrives, it fills response, calls respond and unregisters itself.

Everything after registration assumes success. Bitmap.createBitmap for a full window is a large allocation. A 1080 by 2400 window needs 1080 × 2400 × 4 = 10,368,000 bytes, and that can throw OutOfMemoryError on a constrained device. screen.draw runs every view's drawing code and can throw a RuntimeException. So can the PNG encoding and ShareHelper.share. Nothing in run catches any of these. The throwable leaves the runnable and probably reaches the main looper, where it takes the app down. Even if postToUi happened to swallow it, the result would still be wrong. The receiver has already been registered and registered is true, but no share was started, so no broadcast ever arrives and the JavaScript caller waits forever.

So the outcome I want is this. Any failure between registration and the hand-off to ShareHelper is caught inside run and turned into an immediate unsuccessful answer. The receiver is released in that case, because nothing will ever trigger it.

One subtlety decides how the release works. Registration is conditional. If an earlier share is still pending, registered is already true and this run does not register anything. Unconditionally unregistering on failure would tear down the receiver that the earlier share still relies on, and its result would then be lost. So run records in a local, registeredNow, whether it performed the registration itself. Only in that case does the failure path unregister. If the receiver belonged to an earlier pending share, it stays in place.

I also want one place that knows how to unregister safely. The receiver currently calls activity.unregisterReceiver(this) and clears the flag inline. I am moving that into a small private method, unregisterShareReceiver. It only calls unregisterReceiver when registered is true, and then clears the flag, so a double unregister can never throw IllegalArgumentException. The receiver calls this method where it used to unregister inline. When onReceive runs the receiver is registered and the flag is true, so its behaviour is unchanged. The comment about only the share action unregistering still holds, because the call stays inside the action check.

The failure answer goes through a second private method, shareFailed. It takes whether to release the receiver, releases it if asked, and then answers the request the same way the receiver does. It sets success to false and code -1, and calls respond(null, request, response, true) on the same inherited fields. For the message I use "分享失败" rather than reusing "用户取消", since the user cancelled nothing. The code stays -1 so page scripts that treat any non-zero code as failure keep working. I am not inventing a new numeric code that the bridge contract may not know.

I considered capturing the bitmap before registering, so that only the share call would sit after registration. That narrows the window but does not close it, because share can still throw after the receiver is live. Keeping registration first also keeps the existing guarantee that the receiver is in place before the share starts. A broadcast that comes back quickly therefore cannot be missed. Wrapping the capture and the share together in one try is simpler and covers every step.

I catch RuntimeException and OutOfMemoryError in two separate blocks instead of a multi-catch. This avoids depending on the source level, and each block calls the same failure method. Catching OutOfMemoryError is deliberate here. The failed allocation is the single large bitmap, and once that attempt is abandoned the memory is not held, so the app can reasonably continue and tell the page the share failed. I do not catch Throwable broadly, because other Errors should still surface.

With a normal 1080 by 2400 window and a working ShareHelper, run behaves as today. It registers, captures, shares, and the eventual broadcast produces the success or cancel answer and unregisters. Now suppose the allocation throws OutOfMemoryError with no share pending. Today it propagates out of run, leaves registered true and answers nothing. Under the new code registeredNow is true, so the receiver is unregistered and registered becomes false. The page immediately gets success false, message "分享失败", code -1. Suppose instead a second request fails while a first share is pending. registeredNow is false, the receiver stays registered for the first share's broadcast, and the failure answer is sent straight away.

A test should cover three things. With share throwing, the request is answered once with success false and code -1, and the receiver is no longer registered. With a receiver already registered from a pending share, a failing second request leaves it registered. The success and cancel broadcasts must still produce the same responses and unregister exactly once. I also want to update the header comment so it describes the failure path alongside the broadcast path.

@@ -3,7 +3,9 @@
  * ShareHelper, then reports the outcome when the share result arrives as a broadcast. handle
  * registers shareReceiver before sharing. The receiver fills the inherited response, sends it with
  * respond and unregisters itself. Both use the registered flag, so a second request made before a
- * result arrives does not register the receiver again.
+ * result arrives does not register the receiver again. If capturing the window or starting the
+ * share throws, the request is answered at once as a failure, and the receiver is released when
+ * that same request registered it; a receiver kept for an earlier pending share stays registered.
  */
 package com.dornemex.jdy.star.utils.share;
 
@@ -58,8 +60,7 @@
 
                 // Only the share action unregisters. A broadcast carrying the other filtered
                 // action is ignored and leaves the receiver registered.
-                activity.unregisterReceiver(this);
-                registered = false;
+                unregisterShareReceiver();
             }
         }
     };
@@ -77,6 +78,24 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
+    private void unregisterShareReceiver() {
+        if (registered) {
+            activity.unregisterReceiver(shareReceiver);
+            registered = false;
+        }
+    }
+
+    // No share was started, so no broadcast will answer this request; answer it here instead.
+    private void shareFailed(boolean releaseReceiver) {
+        if (releaseReceiver) {
+            unregisterShareReceiver();
+        }
+        response.setSuccess(false);
+        response.setError("分享失败");
+        response.setErrorCode(-1);
+        respond(null, request, response, true);
+    }
+
     @Override
     protected void handle(final BridgeMessage bridgeMessage, final JsResult2 response) {
         postToUi(new Runnable() {
@@ -84,22 +103,31 @@
             @Override
             public void run() {
                 // The screen as an image (type 2) to WeChat (position 2); WeChat's answer reaches shareReceiver.
+                boolean registeredNow = false;
                 if (!registered) {
                     activity.registerReceiver(shareReceiver, filter);
                     registered = true;
+                    registeredNow = true;
                 }
-                View screen = activity.getWindow().getDecorView();
-                // Bitmap.createBitmap rejects a zero width or height, so a view not yet laid out
-                // still gets a 1x1 bitmap.
-                Bitmap bitmap = Bitmap.createBitmap(Math.max(1, screen.getWidth()), Math.max(1, screen.getHeight()), Bitmap.Config.ARGB_8888);
-                // Draws the whole window view hierarchy into the bitmap at its current on-screen
-                // size.
-                screen.draw(new Canvas(bitmap));
-                ShareInfo shareInfo = new ShareInfo();
-                shareInfo.type = 2;
-                shareInfo.position = 2;
-                shareInfo.imageData = BitmapUtils.toPngBytes(bitmap, true);
-                new ShareHelper(activity).share(shareInfo);
+                try {
+                    View screen = activity.getWindow().getDecorView();
+                    // Bitmap.createBitmap rejects a zero width or height, so a view not yet laid out
+                    // still gets a 1x1 bitmap.
+                    Bitmap bitmap = Bitmap.createBitmap(Math.max(1, screen.getWidth()), Math.max(1, screen.getHeight()), Bitmap.Config.ARGB_8888);
+                    // Draws the whole window view hierarchy into the bitmap at its current on-screen
+                    // size.
+                    screen.draw(new Canvas(bitmap));
+                    ShareInfo shareInfo = new ShareInfo();
+                    shareInfo.type = 2;
+                    shareInfo.position = 2;
+                    shareInfo.imageData = BitmapUtils.toPngBytes(bitmap, true);
+                    new ShareHelper(activity).share(shareInfo);
+                } catch (RuntimeException e) {
+                    shareFailed(registeredNow);
+                } catch (OutOfMemoryError e) {
+                    // The full-window bitmap is the large allocation here; give up on it and answer.
+                    shareFailed(registeredNow);
+                }
             }
         });
     }
